Tapping a comment image should look as if the thumbnail itself opens to full screen and later returns to its place. Today the picture starts from a single point at size zero and shrinks back to that point, so it never lines up with the thumbnail. Back presses and taps on the picture are also ignored while it is still opening, which makes the screen feel stuck. Make the picture start from and return to the thumbnail's real position and size, let a close request during opening turn it around smoothly, and keep the backdrop fade in step with it.

The zoom computes a start rectangle from the thumbnail, but it then sets startScale to 0f in both branches of the aspect ratio check. With a zero scale, the delta is always minus half of the thumbnail's width or height, so the rectangle collapses to a line. The image view is then animated from scale 0 at that line's top-left corner, which means it emerges from a point and does not cover the thumbnail at the start.

A concrete case shows this. Take a content view of 1080 by 1845 pixels and a thumbnail of 100 by 100 pixels whose corner is at (100, 225) inside that content view. The content ratio is about 0.59 and the thumbnail ratio is 1, so the else branch runs. deltaHeight is -50, top moves from 225 to 275, and bottom moves from 325 to 275. The picture therefore starts at (100, 275) with scale 0, and disMissBigImage sends it back to exactly that point.

The second weakness is in disMissBigImage, which returns at once while mCurrentAnimator is running. onBackPressed checks only that ivBigImage is visible, so a back press during the 200 ms opening is consumed and then does nothing. The user has to press again once the animation is over.

The third is the backdrop. It fades on its own ObjectAnimator, outside the AnimatorSet that mCurrentAnimator holds. If I only removed the early return and cancelled the set, the backdrop's fade-in would keep running against the new fade-out. Any interruptible version has to bring the backdrop under the same control as the image.

The smallest repair would be to give startScale a real value and leave the rest alone. That fixes the start position, but interruption would still need the backdrop's own animator to be tracked and cancelled, and its fade-out to start from the current alpha. I prefer to describe the whole transition with one number, zoomProgress, where 0 is the thumbnail and 1 is full screen. applyZoomProgress derives the position, the scale and the backdrop alpha from it, so the image and the backdrop cannot drift apart.

With that in place, opening and closing are the same operation with a different target. animateZoomTo cancels whatever runs, starts a ValueAnimator at the current zoomProgress and heads for 1f or 0f. Cancelling a ValueAnimator leaves the last applied value in place, so the turn-around has no jump. I scale the 200 ms duration by the distance left: a close request at progress 0.5 takes 100 ms, where the present code ignores it.

For the start scale I take the larger of the thumbnail-to-content width ratio and height ratio. This is the choice that the existing aspect ratio check was built to make, and it guarantees that the scaled view covers the thumbnail. In the example, the width ratio is about 0.0926 and the height ratio about 0.0542, so startScale becomes about 0.0926. The scaled box is 100 pixels wide and about 171 high. The spare height is about 71, so the rectangle grows by 35 pixels at the top and bottom and runs from (100, 190) to (200, 360), centred on the thumbnail.

Halfway through the opening, at progress 0.5, the same input puts the view's corner at (50, 95) with a scale of about 0.546 and a backdrop alpha of 0.5. At progress 1 the corner is (0, 0) with scale 1, which matches the present end state, because finalBounds is offset to the content view's own corner. This still assumes that ivBigImage fills the content view, as the present animation does. How closely the picture inside matches a cropped thumbnail probably depends on the view's scale type, which should be checked on a device.

I also want to stop using getGlobalVisibleRect for the thumbnail. It returns only the visible part, so a thumbnail half scrolled under an edge yields a rectangle of half the height, centred on the visible half. Window locations combined with the view's own width and height give the complete thumbnail, and subtracting the content view's location gives the same coordinate space as before.

Once closing can interrupt opening, repeated close requests need care. Without a marker, every further back press during the shrink would restart it from the current position and break its easing. isZoomedIn records the direction: disMissBigImage returns when it is false, and otherwise clears it and starts the shrink. A side effect is that calling disMissBigImage with nothing open now does nothing, where before it would read startBounds before any zoom had set it, or replay a shrink on hidden views.

The end listener needs a similar distinction, because cancel also triggers onAnimationEnd. Cancelling an opening must not hide the image that is about to shrink, so the views are hidden only when the animator's target is 0f. The listener also clears mCurrentAnimator, so I store the new animator before calling start. That way, an animation with no distance left to cover cannot finish first and then be stored as if it were still active.

Opening a different thumbnail while something is animating stays blocked by the isRunning check in zoomImageFromThumb. Allowing it would mean swapping the picture and startBounds in the middle of a shrink, which nobody needs. One consequence is worth accepting: the growing picture now covers the thumbnail from the start, so a quick second tap there closes it again. That already happens today when the second tap arrives after the opening has finished.

The activity is subclassed by AbsCommentActivity, whose adapter callback passes an image view and a url to zoomImageFromThumb, so that signature stays. startBounds and mCurrentAnimator also keep their names and types, although startBounds now holds the box the enlarged view occupies when collapsed. The backdrop now follows the decelerating curve of the image instead of the animator's default curve, which is what keeping them in step requires.

A test should pin down the example geometry: a start box of (100, 190) to (200, 360), and a final corner of (0, 0) at scale 1. It should also send a back press halfway through opening and check that the picture shrinks from its current place, that both views end up GONE, and that a second back press during the shrink neither restarts it nor leaves the screen. A partly scrolled thumbnail deserves a case too, because its start box must have the same size as the one it gets when fully visible.

@@ -4,17 +4,17 @@
  * tabs and arrows follow the selected page. Tapping the date label opens a TimeDialog whose
  * confirm button checks the range and pushes it into both fragments. A tapped comment image grows
  * from its thumbnail into a full-screen ImageView over a fading backdrop, and disMissBigImage
- * shrinks it back. The two animations share startBounds and mCurrentAnimator, so a zoom must set
- * the bounds before a dismiss reads them, and a running animation blocks starting another.
+ * shrinks it back. Both directions are driven by zoomProgress, which runs from 0 (the image covers
+ * its thumbnail) to 1 (full screen), so a dismiss can turn a running zoom around from wherever it
+ * stands. A zoom must set startBounds and startScale before any progress is applied, and a new
+ * image can only be opened when no animation is running.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.activity
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -57,8 +57,8 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open zoomed image first, and only leaves the screen when no image is
-        // showing.
+        // Back closes a zoomed image first, even while it is still opening, and only leaves the
+        // screen when no image is showing.
         if (findViewById<ImageView>(R.id.ivBigImage).visibility == View.VISIBLE) {
             disMissBigImage()
         } else super.onBackPressed()
@@ -156,55 +156,14 @@
 
     }
 
+    /**
+     * Shrinks the enlarged image back onto its thumbnail. A zoom that is still opening is turned
+     * around from where it stands. Calls during the shrink, or with no image open, do nothing.
+     */
     fun disMissBigImage() {
-        // The method returns early while an animation is running, so taps during a zoom are
-        // ignored.
-        mCurrentAnimator?.run {
-            if (isRunning) return
-        }
-
-        // Animate the four positioning/sizing properties in parallel,
-        // back to their original values.
-        val set = AnimatorSet()
-        // The image goes back to the stored thumbnail corner and scale 0. Because
-        // zoomImageFromThumb set the pivot to 0,0, it shrinks toward that corner.
-        set.play(ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivBigImage),
-                View.X, startBounds.left.toFloat()))
-            .with(ObjectAnimator
-                .ofFloat(findViewById<ImageView>(R.id.ivBigImage),
-                        View.Y, startBounds.top.toFloat()))
-            .with(ObjectAnimator
-                .ofFloat(findViewById<ImageView>(R.id.ivBigImage),
-                        View.SCALE_X, 0f))
-            .with(ObjectAnimator
-                .ofFloat(findViewById<ImageView>(R.id.ivBigImage),
-                        View.SCALE_Y, 0f))
-        set.duration = 200
-        set.interpolator = DecelerateInterpolator()
-        // When the animation ends the image is hidden and the animator is cleared, so the next
-        // zoom can start.
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                findViewById<ImageView>(R.id.ivBigImage).visibility = View.GONE
-                mCurrentAnimator = null
-            }
-
-        })
-        // The backdrop fades on its own 200 ms animator. It is not part of the set, so
-        // mCurrentAnimator does not track it.
-        ObjectAnimator.ofFloat(findViewById<View>(R.id.viewTBack), View.ALPHA, 1f, 0f).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    findViewById<View>(R.id.viewTBack).visibility = View.GONE
-                }
-
-            })
-            duration = 200
-        }.start()
-        set.start()
-        // The set is stored so the isRunning guards can see it.
-        mCurrentAnimator = set
-
+        if (!isZoomedIn) return
+        isZoomedIn = false
+        animateZoomTo(0f)
     }
 
     override fun listener() {
@@ -230,11 +189,27 @@
 
 
     /**
-     * Holds the thumbnail's rectangle relative to the content view. zoomImageFromThumb writes it
-     * and disMissBigImage reads it.
+     * Holds the rectangle, relative to the content view, that the enlarged image view occupies
+     * when it is collapsed onto its thumbnail. measureStart writes it and applyZoomProgress reads
+     * it.
      */
     lateinit var startBounds: Rect
     var mCurrentAnimator: Animator? = null
+
+    /**
+     * The scale at which the full-screen image view just covers the thumbnail.
+     */
+    private var startScale = 0f
+
+    /**
+     * The last applied position of the transition: 0 is the thumbnail and 1 is full screen.
+     */
+    private var zoomProgress = 0f
+
+    /**
+     * True from the moment an image starts to open until it is asked to close.
+     */
+    private var isZoomedIn = false
 
 
     fun zoomImageFromThumb(thumbView: View, url: String) {
@@ -247,84 +222,89 @@
         GlideUtil.loadNoTransforms(mActivity, url, expandedImageView)
 
 
-        startBounds = Rect()
-        val finalBounds = Rect()
-        val globalOffset = Point()
-
-
-        // For example, a thumbnail at global (100,300)-(200,400) with a content offset of (0,75)
-        // gives startBounds of (100,225)-(200,325).
-        thumbView.getGlobalVisibleRect(startBounds)
-        findViewById<FrameLayout>(android.R.id.content)
-            .getGlobalVisibleRect(finalBounds, globalOffset)
-        startBounds.offset(-globalOffset.x, -globalOffset.y)
-        finalBounds.offset(-globalOffset.x, -globalOffset.y)
-
-        val startScale: Float
-        // The branch compares the aspect ratios. startScale is 0 in both branches, so the delta is
-        // minus half the size. A width of 100 gives a delta of -50, which moves left from 100 to
-        // 150 and right from 200 to 150, collapsing the rectangle to its centre line.
-        if ((finalBounds.width().toFloat() / finalBounds.height() > startBounds.width().toFloat() / startBounds.height())) {
-            // Extend start bounds horizontally
-            startScale = 0f
-            val startWidth: Float = startScale * finalBounds.width()
-            val deltaWidth: Float = (startWidth - startBounds.width()) / 2
-            startBounds.left -= deltaWidth.toInt()
-            startBounds.right += deltaWidth.toInt()
-        } else {
-            // Extend start bounds vertically
-            startScale = 0f
-            val startHeight: Float = startScale * finalBounds.height()
-            val deltaHeight: Float = (startHeight - startBounds.height()) / 2
-            startBounds.top -= deltaHeight.toInt()
-            startBounds.bottom += deltaHeight.toInt()
-        }
-
-
-        // The backdrop becomes visible when its fade-in starts, so it is already shown while its
-        // alpha rises from 0 to 1.
-        ObjectAnimator.ofFloat(findViewById<View>(R.id.viewTBack), View.ALPHA, 0f, 1f).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    findViewById<View>(R.id.viewTBack).visibility = View.VISIBLE
-                }
-
-            })
-            duration = 200
-        }.start()
+        measureStart(thumbView)
+        // The collapsed state is applied before the views are shown, so the first frame already
+        // has the image on its thumbnail and a transparent backdrop.
+        applyZoomProgress(0f)
+        findViewById<View>(R.id.viewTBack).visibility = View.VISIBLE
         expandedImageView.visibility = View.VISIBLE
         // With the pivot at the top-left, X and Y place the image's corner and the scale grows
         // down and to the right.
         expandedImageView.pivotX = 0f
         expandedImageView.pivotY = 0f
-        val set = AnimatorSet()
-        // The image moves from the collapsed start corner at scale 0 to the content view's corner
-        // at full scale.
-        set.play(ObjectAnimator
-            .ofFloat(expandedImageView,
-                View.X, startBounds.left.toFloat(),
-                finalBounds.left.toFloat()))
-            .with(ObjectAnimator
-                .ofFloat(expandedImageView,
-                    View.Y, startBounds.top.toFloat(),
-                    finalBounds.top.toFloat()))
-            .with(ObjectAnimator
-                .ofFloat(expandedImageView,
-                    View.SCALE_X, startScale, 1f))
-            .with(ObjectAnimator
-                .ofFloat(expandedImageView,
-                    View.SCALE_Y, startScale, 1f))
-        set.duration = 200
-        set.interpolator = DecelerateInterpolator()
-        set.addListener(object : AnimatorListenerAdapter() {
+        isZoomedIn = true
+        animateZoomTo(1f)
+    }
+
+    /**
+     * Works out startBounds and startScale for the given thumbnail. The whole thumbnail counts,
+     * including any part that is scrolled out of sight.
+     */
+    private fun measureStart(thumbView: View) {
+        val content = findViewById<FrameLayout>(android.R.id.content)
+        val contentLocation = IntArray(2)
+        val thumbLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        thumbView.getLocationInWindow(thumbLocation)
+
+        // For example, a thumbnail at window position (100,300) with the content view at (0,75)
+        // has its corner at (100,225).
+        val left = thumbLocation[0] - contentLocation[0]
+        val top = thumbLocation[1] - contentLocation[1]
+        startBounds = Rect(left, top, left + thumbView.width, top + thumbView.height)
+
+        // The larger ratio makes the scaled image view cover the thumbnail in both directions.
+        startScale = Math.max(thumbView.width.toFloat() / content.width,
+                thumbView.height.toFloat() / content.height)
+
+        // In the other direction the image view is larger than the thumbnail, so the bounds grow
+        // by the same amount on both sides to stay centred on it.
+        val extraWidth = startScale * content.width - thumbView.width
+        val extraHeight = startScale * content.height - thumbView.height
+        startBounds.inset(-(extraWidth / 2).toInt(), -(extraHeight / 2).toInt())
+    }
+
+    /**
+     * Places the image and fades the backdrop for one position of the transition.
+     */
+    private fun applyZoomProgress(progress: Float) {
+        zoomProgress = progress
+        val scale = startScale + (1f - startScale) * progress
+        findViewById<ImageView>(R.id.ivBigImage).run {
+            // Full screen means the content view's corner, which is 0,0 in these coordinates.
+            x = startBounds.left * (1f - progress)
+            y = startBounds.top * (1f - progress)
+            scaleX = scale
+            scaleY = scale
+        }
+        findViewById<View>(R.id.viewTBack).alpha = progress
+    }
+
+    /**
+     * Runs the transition from its current position to target, which is 1 to open and 0 to close.
+     */
+    private fun animateZoomTo(target: Float) {
+        // Cancelling leaves zoomProgress as it is, so the new animator takes over without a jump.
+        mCurrentAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(zoomProgress, target)
+        // A transition that is turned around halfway only needs half of the time.
+        animator.duration = (ZOOM_DURATION * Math.abs(target - zoomProgress)).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyZoomProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // Clearing the animator here lets a dismiss proceed once the zoom-in has finished.
                 mCurrentAnimator = null
+                // A cancelled opening also ends here, and its image must stay visible to shrink.
+                if (target == 0f) {
+                    findViewById<ImageView>(R.id.ivBigImage).visibility = View.GONE
+                    findViewById<View>(R.id.viewTBack).visibility = View.GONE
+                }
             }
         })
-        set.start()
-        mCurrentAnimator = set
-
+        // The animator is stored before it starts, so its end listener always clears it last.
+        mCurrentAnimator = animator
+        animator.start()
     }
 
     /**
@@ -365,4 +345,11 @@
         commentFragment.refresh(shop)
     }
 
+    companion object {
+        /**
+         * Milliseconds for a complete zoom between the thumbnail and full screen.
+         */
+        private const val ZOOM_DURATION = 200L
+    }
+
 }
